The dish list always shows the plus button, so a parent can keep raising a dish's quantity without any limit. We need an optional cap on how many of one dish can be ordered, with the plus button hidden at the cap. Existing screens must behave as they do today.

Today getView reads the count from the bean. It shows or hides the minus button and the count text depending on whether the count is above zero. The plus button is never touched. It is always visible and always forwards addCount(position) to the listener, so the adapter offers no way to stop the quantity from rising. Any limit would have to live in every listener, and the user would still see a working plus button that does nothing.

I give the adapter an optional maximum through a setter, setMaxCount, and leave the constructor alone. The activity builds the adapter with the three-argument constructor, and that call must keep compiling and behaving the same. A setter with a default of zero, meaning no cap, does that. A constructor overload would also work, but it would push a fourth argument into a call that only some screens need. In getView I hide the plus button with INVISIBLE at the cap, which matches how the minus button is hidden, so the row layout does not shift.

Because rows are recycled, the plus button's visibility has to be set on every bind, to VISIBLE as well as INVISIBLE. Otherwise a row that was hidden at the cap would keep that state when reused for a dish below it. The check is count >= maxCount rather than ==, so a bean whose count is already over the cap also shows no plus button. As with counts, the adapter keeps no per-row state of its own. After calling setMaxCount, the caller must redraw the list (notifyDataSetChanged) for the cap to show. A test should pin down the default (no cap), the exact boundary, and a recycled row going from capped to uncapped.

For example, with maxCount 5 and a count of 5, the plus button is visible today and hidden after the change. A count of 4 keeps it visible. With maxCount never set, a count of 99 still shows the plus button, exactly as now.

@@ -40,6 +40,16 @@
         this.listener = listener;
     }
 
+    private int maxCount;
+
+    /**
+     * Caps how many of one dish can be ordered. At the cap the plus button is hidden; a value of
+     * zero or less means no cap, which is the default. The list must be redrawn afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -73,6 +83,10 @@
             holder.itemContentSub.setVisibility(View.INVISIBLE);
             holder.itemContentCount.setVisibility(View.INVISIBLE);
         }
+        // At the cap the plus button is hidden the same way. It is set on every bind, since a
+        // recycled row may have hidden it for another dish.
+        boolean atMax = maxCount > 0 && count >= maxCount;
+        holder.itemContentAdd.setVisibility(atMax ? View.INVISIBLE : View.VISIBLE);
 
         // Fresh listeners are attached on every bind, so a recycled row reports its current
         // position rather than the one it was first built for.
